A SQL Server plan that is loaded lazily, which is how the SQL Server activity creates its plans, drops every live progress update that arrives before the plan is first shown. When the plan is opened later, its operators have no progress numbers. If the query has already finished, no further update arrives, so they never get any. Panels built on demand for another view of the same plan never carry the numbers either. The latest progress statistics should be kept and shown whenever this plan's panels are built, not only on panels that already existed when the update arrived.

The plan object has two ways to reach its panels. The constructor builds them at once when lazyload is false. Otherwise getQueryPlanPanels builds them on first use and sets constructed. Live progress comes in through updateFrom. It copies the activity's extra fields, parses the PROGRESS_XML entry into QueryPlanStats objects and writes a stats string into the NodeItem behind each matching cell of the first panel. The SQL Server activity always passes true for lazyload, so the lazy path is the normal one.

The gap is at the top of updateFrom. The guard "queryPanels == null || queryPanels.size() == 0" returns at once when the panels have not been built yet. The comment above it admits that a lazily loaded plan that was never displayed ignores progress updates. Nothing is remembered. The update is thrown away, and extra is not even refreshed. When the user later opens the plan, getQueryPlanPanels builds fresh panels, and their NodeItems carry whatever the builder puts there without the numbers that already arrived. If the execution has ended by then, the activity sends no more updates and the labels stay empty for good. createQueryPlanPanels has the same blind spot. It builds a new set on every call and never sees any progress at all, even when the plan's own panels are showing numbers.

What I want is for the object to keep the result of the latest progress update and apply it to every panel set it builds. That means the lazy build in getQueryPlanPanels and the uncached build in createQueryPlanPanels, besides the live panels that updateFrom already touches. It should keep the parsed list, not the raw XML string. Parsing once per update is what happens today, and replaying a parsed list costs only the cell lookups.

An alternative suggests itself. extra already receives a copy of the activity fields, including PROGRESS_XML, and it is handed to QueryPlanBuilder on every build. So in principle the builder could read the progress itself. But I do not know that the builder looks at that key, and changing the builder is outside this class. It is also cleaner to keep the parsing and the label update in one place here. I still want extra refreshed on every update, even before the first build, so that a lazy build gets the activity's current fields and not the snapshot the activity took when it created the plan. That is a visible difference for callers: the map passed to the builder on the first lazy build is now the copy from the latest update, if one came in.

To get there I split the body of updateFrom into two private static helpers. One, parseStats, turns the progress XML into a list. It keeps the same rules: "progress" as the root element, one QueryPlanStats per child node, and an empty list when the XML is null. The other, applyStats, takes a panel list and a stats list. It does what the loop does today: it builds a QueryPlanStatHandler, looks up "NodeId" plus the node id in the first panel's mxGraphModel, compares the handler's string with the NodeItem's extra, and only on a difference sets it and calls cellLabelChanged. Both helpers are static on purpose. applyStats must work on a panel list that is not queryPanels, namely the one returned from createQueryPlanPanels, so it takes everything it needs as arguments.

The stats go only into the first panel, as today. I considered spreading them over all panels, since a batch can yield several statement panels. But node ids restart per statement plan, so a "NodeId3" exists in more than one panel. Writing the same numbers into all of them would put the running statement's figures onto operators of statements that are not running. Matching statements to progress rows would need information the progress XML probably does not carry, so that stays out of scope.

The new guard needs care, because it has to tell three states apart that the old guard lumped together. If queryPanels is null, the plan has simply not been built. In that state the update should now be recorded: extra refreshed, stats stored, nothing drawn. If queryPanels is an empty list, the plan was closed, either before or after a build, or the builder produced nothing. Both cases return early today and must keep doing so, so that a closed plan does not start collecting data again. So the guard becomes "queryPanels != null && queryPanels.isEmpty()". Only when queryPanels is non-null are the stats applied to it directly.

close already releases the graphs and clears extra. It should also drop the remembered statistics. A plan closed before its first build can still be built later, as the comment in close says, and that build should not show numbers from an execution the caller has already let go of. Resetting the field to an empty list covers that.

In getQueryPlanPanels, applyStats runs right after the build and before constructed takes effect for later calls. So the first display already shows the last known numbers, and later calls return the cached list as before. The non-lazy constructor needs nothing, because no update can have arrived before the object exists. In createQueryPlanPanels the freshly built list is stored in a local, the stats are applied, and the list is returned. It is still not cached and still does not replace queryPanels, and I adjust its comment to mention the stats.

Take a lazily loaded plan and one update whose PROGRESS_XML has a single child element describing node 3. Today updateFrom sees queryPanels null and returns. extra stays the map from the constructor. When getQueryPlanPanels runs later, the cell "NodeId3" gets no stats string, and if no update follows it never does. With the new lines, the update sets extra to the copy of the activity fields and lastStats to a one-element list. The later build applies it, so the NodeItem in cell "NodeId3" gets handler.getStatsFromId(3) as its extra and the label is refreshed.

A second example is an update that arrives after close on a plan that was displayed. queryPanels is the empty list, so updateFrom returns early both before and after the change. extra stays cleared and lastStats stays empty. For an already built, open plan the path is the same as today: the first panel's matching cells are updated only when their text differs.

applyStats returns early for a null or empty panel list and for an empty stats list. For an empty stats list this matches today's effect, since the loop would not run. The only difference is that no QueryPlanStatHandler is created for nothing. Labels that already show numbers keep them when an update carries no PROGRESS_XML, again as today.

The class header comment and the comment at the top of updateFrom both describe the old behaviour and have to be rewritten. The field needs its own doc comment explaining why it exists. The comment about copying the extra fields stays true as it is.

A test should build a plan with lazyload true and send a DefaultActivity whose PROGRESS_XML names a node that exists in the plan. It should then call getQueryPlanPanels and check that the cell's NodeItem carries the stats string. A second case should close the plan first, send the update, build it, and check that the NodeItem has no stats string. A third should call createQueryPlanPanels after an update and find the numbers on the fresh panels, while queryPanels itself stays untouched.

@@ -2,8 +2,9 @@
  * Holds one SQL Server plan as XML text and builds its graph panels through QueryPlanBuilder. With
  * lazyload the build waits for the first getQueryPlanPanels call; otherwise it happens in the
  * constructor. The constructed flag makes that build happen once. updateFrom pushes live progress
- * statistics into the cells of the first built panel. close releases the graphs and clears the
- * extra data.
+ * statistics into the cells of the first built panel and remembers them, so panels built later,
+ * lazily or through createQueryPlanPanels, show the latest numbers too. close releases the graphs
+ * and clears the extra data and the remembered statistics.
  */
 package com.torvirix.filerunner.sql.sqlserver.queryplan;
 
@@ -47,6 +48,12 @@
 
     private boolean constructed = false;
 
+    /**
+     * The statistics from the latest progress update. They are kept so that panels built after the
+     * update, lazily or through createQueryPlanPanels, show the same numbers as the live plan.
+     */
+    private List<QueryPlanStats> lastStats = Collections.emptyList();
+
     public SQLServerQueryPlan(String plan, boolean addStatementText, boolean lazyload, Map<String, Object> extra) {
         this.plan = plan;
         this.addStatementText = addStatementText;
@@ -71,6 +78,7 @@
         if (extra != null) {
             extra.clear();
         }
+        lastStats = Collections.emptyList();
         queryPanels = Collections.EMPTY_LIST;
     }
 
@@ -86,15 +94,17 @@
         }
         this.queryPanels = new QueryPlanBuilder().buildGraph(plan, addStatementText, extra);
         this.constructed = true;
+        applyStats(queryPanels, lastStats);
         return queryPanels;
     }
 
 
     @Override
     public <X> void updateFrom(X ac) {
-        // Runs only once panels exist, so a lazily loaded plan that was never displayed ignores
-        // progress updates.
-        if (queryPanels == null || queryPanels.size() == 0) {
+        // A closed plan, or one whose build produced no panels, ignores progress updates. A lazily
+        // loaded plan that has not been displayed yet keeps the latest statistics and shows them
+        // once its panels are built.
+        if (queryPanels != null && queryPanels.isEmpty()) {
             return;
         }
         if (ac instanceof DefaultActivity) {
@@ -102,34 +112,55 @@
             // The extra fields are copied, so later changes on the activity do not reach this plan
             // until the next update. Later rebuilds pass this copy to QueryPlanBuilder.
             extra = new HashMap<>(extraFields);
-            String xmlStats = (String) extraFields.get("PROGRESS_XML");
-            List<QueryPlanStats> qps = new ArrayList<>();
-            if (xmlStats != null) {
-                // The progress XML is parsed with "progress" as the root element, and each child
-                // element becomes one statistics entry.
-                Node parse = new XmlParser().parse(xmlStats, "progress");
-                for (Node nx : parse.getNodes()) {
-                    qps.add(new QueryPlanStats(nx));
-                }
-            }
-            QueryPlanStatHandler handler = new QueryPlanStatHandler(qps);
-            mxGraphModel model = (mxGraphModel) queryPanels.get(0).getGraph().getModel();
-            for (QueryPlanStats q : qps) {
-                // Cells are found by the id "NodeId" plus the plan node id, and only in the first
-                // panel's model. Entries with no matching cell are skipped.
-                Object cell = model.getCell("NodeId" + q.getNodeId());
-                if (cell instanceof mxCell) {
-                    mxCell xcell = (mxCell) cell;
-                    Object value = xcell.getValue();
-                    if (value instanceof Tuple) {
-                        Tuple nodeTuple = (Tuple) value;
-                        String statsFromId = handler.getStatsFromId(q.getNodeId());
-                        // The graph is asked to redraw a label only when the statistics text has
-                        // changed, which avoids repainting cells whose numbers are the same.
-                        if (!Objects.equals(statsFromId, ((QueryPlanBuilder.NodeItem) nodeTuple.second()).getExtra())) {
-                            ((QueryPlanBuilder.NodeItem) nodeTuple.second()).setExtra(statsFromId);
-                            queryPanels.get(0).getGraph().cellLabelChanged(xcell, xcell.getValue(), true);
-                        }
+            lastStats = parseStats((String) extraFields.get("PROGRESS_XML"));
+            if (queryPanels != null) {
+                applyStats(queryPanels, lastStats);
+            }
+        }
+    }
+
+    /**
+     * Parses the progress XML into statistics entries. A missing XML gives an empty list.
+     */
+    private static List<QueryPlanStats> parseStats(String xmlStats) {
+        List<QueryPlanStats> qps = new ArrayList<>();
+        if (xmlStats != null) {
+            // The progress XML is parsed with "progress" as the root element, and each child
+            // element becomes one statistics entry.
+            Node parse = new XmlParser().parse(xmlStats, "progress");
+            for (Node nx : parse.getNodes()) {
+                qps.add(new QueryPlanStats(nx));
+            }
+        }
+        return qps;
+    }
+
+    /**
+     * Writes the given statistics into the cells of the first panel of the given list. Nothing
+     * happens when there are no panels or no statistics.
+     */
+    private static void applyStats(List<QueryPlanPanel> panels, List<QueryPlanStats> qps) {
+        if (panels == null || panels.isEmpty() || qps.isEmpty()) {
+            return;
+        }
+        QueryPlanStatHandler handler = new QueryPlanStatHandler(qps);
+        QueryPlanPanel panel = panels.get(0);
+        mxGraphModel model = (mxGraphModel) panel.getGraph().getModel();
+        for (QueryPlanStats q : qps) {
+            // Cells are found by the id "NodeId" plus the plan node id, and only in the first
+            // panel's model. Entries with no matching cell are skipped.
+            Object cell = model.getCell("NodeId" + q.getNodeId());
+            if (cell instanceof mxCell) {
+                mxCell xcell = (mxCell) cell;
+                Object value = xcell.getValue();
+                if (value instanceof Tuple) {
+                    Tuple nodeTuple = (Tuple) value;
+                    String statsFromId = handler.getStatsFromId(q.getNodeId());
+                    // The graph is asked to redraw a label only when the statistics text has
+                    // changed, which avoids repainting cells whose numbers are the same.
+                    if (!Objects.equals(statsFromId, ((QueryPlanBuilder.NodeItem) nodeTuple.second()).getExtra())) {
+                        ((QueryPlanBuilder.NodeItem) nodeTuple.second()).setExtra(statsFromId);
+                        panel.getGraph().cellLabelChanged(xcell, xcell.getValue(), true);
                     }
                 }
             }
@@ -161,9 +192,12 @@
 
     @Override
     public List<QueryPlanPanel> createQueryPlanPanels(boolean addStatementText) {
-        // Builds a fresh set of panels on every call with the given statement-text flag. The
-        // result is not cached and does not replace queryPanels.
-        return new QueryPlanBuilder().buildGraph(plan, addStatementText, extra);
+        // Builds a fresh set of panels on every call with the given statement-text flag and shows
+        // the latest progress statistics in them. The result is not cached and does not replace
+        // queryPanels.
+        List<QueryPlanPanel> panels = new QueryPlanBuilder().buildGraph(plan, addStatementText, extra);
+        applyStats(panels, lastStats);
+        return panels;
     }
 
 
